Sharing to more than one bound account at once has no test. The helper that presses submit says one post goes out per selected account, but every case binds a single slot, so a screen that posted only to the first account would still pass. I want a case with both sina and tencent bound that checks each account gets its own picture post and its own statistics report.

Today each share case binds exactly one slot. `sharesTheTextToTheBoundAccountWithStatisticsAndViewpoint` binds slot 0 to uid 1001. `sharesThePictureThroughTheUpload` binds slot 1 to T9001, waits for `submitWeiboImageUrlV3` and then checks that the image URL ends in "/460". Because only one account is ever selected, nothing checks that `submit` walks over every selected account. A loop that stopped after the first site, or sent the statistics report only once, would pass every case.

I will add a case that binds slot 0 to "1001" and slot 1 to "T9001", opens the screen with `TestWeiboServer.picture()` and submits "看图". The paths it reads already appear in the file. Sina pictures go to "sina/statuses/upload.json", as the article page case shows. Tencent pictures go to "tencent/t/add_pic". I use the picture share and not the text-only share because the tencent text-only path is not used anywhere in this class, and I would only be guessing at it. The picture share also runs the upload step for both services in one go. With one submit, the expected result is one post on each path. The sina post's "pic" should start with "upload/", and the tencent post's "content" should start with "看图 分享文章", the same prefix the single tencent case checks.

Statistics are sent on their own, after the posts. So, like the existing cases, the new one waits through `TestServer.waitFor` until "statistics" has two requests. I then collect the "weibouid" values into a set. Order between the two accounts is probably not fixed, since the work runs off the main thread, so a set is safer than comparing by index. I check that the set holds both "1001" and "T9001", and that every request carries event "6", as the single-account case expects. This rests on the inference that one statistics request goes out per posting account, which is probably how the screen reports each uid. The single case ties the uid to "the account that posted", which supports that.

`setUp` resets both servers, so the counts of one and two are scoped to this test. With only slot 0 bound today, a submit yields one update post and one statistics entry. With both slots bound, the new case expects one post on each path and two statistics entries whose uids are {"1001", "T9001"}.

The only other change is importing `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Map` imports. No helper or existing case changes, and no check is loosened.

@@ -25,8 +25,10 @@
 import com.zenvomex.mooker.weibo.OAuthV2Page;
 import com.zenvomex.mooker.weibo.WeiboIDFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +136,36 @@
 	}
 
 	@Test
+	public void sharesThePictureToEveryBoundAccount() throws Exception {
+		// Both slots are bound, so one submit posts once through sina and once through tencent.
+		TestWeiboServer.bind(0, "1001", false);
+		TestWeiboServer.bind(1, "T9001", false);
+		WeiboShareActivity share = open(TestWeiboServer.picture());
+		submit(share, "看图");
+		TestWeiboServer.waitUntilFinished(share);
+		List<Map<String, String>> sina = TestWeiboServer.received("sina/statuses/upload.json");
+		List<Map<String, String>> tencent = TestWeiboServer.received("tencent/t/add_pic");
+		assertEquals(1, sina.size());
+		assertEquals(1, tencent.size());
+		assertTrue(sina.get(0).get("pic").startsWith("upload/"));
+		assertTrue(tencent.get(0).get("content").startsWith("看图 分享文章"));
+		// Each account that posted sends its own statistics request, in no fixed order.
+		TestServer.waitFor(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return TestServer.received("statistics").size() == 2;
+			}
+		});
+		Set<String> uids = new HashSet<String>();
+		for (Map<String, String> stat : TestServer.received("statistics")) {
+			assertEquals("6", stat.get("event"));
+			uids.add(stat.get("weibouid"));
+		}
+		assertTrue(uids.toString(), uids.contains("1001"));
+		assertTrue(uids.toString(), uids.contains("T9001"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anArticlePagesPictureReachesSinasUploadFromTheStart() throws Exception {
 		// The main screen is launched first, and only then the article page is opened through
